At startup every cache defined in the cache XML is built by loadAll, one after another, before the application is ready. Some caches are large or seldom used, and there is no way to keep such a cache defined while leaving it out of the startup load. An optional `loadOnStartup="false"` attribute on a cache element should make the startup load skip that cache. The cache should stay defined, so a single reload, a full reload, or a call that loads only the skipped caches can still bring it in. Code should also be able to ask whether a named cache is loaded at startup. Existing configurations must behave exactly as today.

Today init turns every `cache` element that has a name and a loadClass into a CacheDefine in the static, ordered `cachesList`. loadAll copies the keys and, for each one, creates the loader by reflection and calls `load(cache)`. The program calls getInstance with the configuration stream and then loadAll during servlet initialisation. Every defined cache is therefore built during startup. The only way to keep a cache out of that pass is to remove its element, and then reload(key) can no longer find it either and only logs that it is not defined.

So the gap is that the definition has no way to say "defined, but not loaded at startup". The natural place for that is the XML element, next to `size` and `expireTime`, which init already reads as optional attributes with defaults. I will read a `loadOnStartup` attribute there. Only the value "false", ignoring case, defers the cache. A missing attribute, an empty one, or anything else keeps today's behaviour. An existing configuration file therefore needs no change and loads exactly as it does now.

The flag has to be stored somewhere. CacheDefine belongs to another class and is built with a four-argument constructor. I would rather not widen its constructor or its fields for something only the startup pass needs. A static set of deferred cache names in this class sits alongside `cachesList` and is filled in the same loop, so it works like the map itself. It is written only inside init, which runs under the synchronized getInstance, and read afterwards, just like `cachesList`. I use a HashSet because order comes from the map's key order anyway. That needs java.util.Set and java.util.HashSet imported.

The map uses put, so a later element with the same name replaces an earlier one. The flag has to follow the same rule. If an element without the attribute comes after one marked "false", the name must be taken out of the set again. Otherwise the two would disagree, with the definition from the later element but the deferral from the earlier one. So the code adds the name when the value is "false" and removes it in every other case. The flag is read after size and expireTime have been parsed. An element whose size fails to parse therefore leaves neither a definition nor a flag behind, which matches the existing "definitions parsed before the failure stay" rule.

loadAll then checks each key against the set before it creates a loader. A deferred cache is passed over with an info line in the same "[CACHE] Load Cache[...]" form the success line uses, so the startup log still shows every defined cache once. It creates no loader for a skipped cache, so a deferred cache whose class is temporarily missing no longer stops the startup loop. The rule that an exception from one loader ends the loop stays for the caches that are loaded. The comment above the loop has to mention the skip, or it describes the method incompletely.

The deferred caches then need a way in. reload(key) already works for a single one, and reloadAll walks every key in `cachesList`, deferred ones included. The monitor servlet's reloadAll, and with it the remote "reloadcache" request that reloadAllServer sends, will therefore bring deferred caches in as well. I think that is correct, because those are explicit requests to rebuild everything. reload, though, goes through `loader.reload`, and a loader may probably assume that a first load has happened. For the first build it is cleaner to offer a method that does exactly what loadAll skipped. It walks the keys in definition order, keeps only the deferred ones, and calls `loader.load(cache)` with the same logging and the same stop-on-exception rule. I considered having it remove names from the set once they are loaded. That would mix "configured to defer" with "already loaded" state, and the query method below should answer about configuration. So calling it twice simply loads twice, and the comment says so.

The query answers whether a named cache is loaded at startup. It returns true only when the name is defined in `cachesList` and not in the deferred set. An unknown name gives false rather than a misleading true. This lets code that reads a cache decide to trigger the deferred load first. Whether AbstractCache or the loaders do anything sensible when a deferred cache is read before it is loaded still has to be checked. I am not changing that path, and the header comment only promises that such a cache is loaded later through one of the explicit calls.

Here is an example. A configuration defines `CodeCache` with no flag, `BigCache` with `loadOnStartup="FALSE"`, and `OrgCache` with `loadOnStartup="no"`. Under the present lines loadAll loads all three in that order, and the attribute is ignored. Under the new lines loadAll loads CodeCache, logs BigCache as deferred, and loads OrgCache, because "no" is not "false". The query gives true for CodeCache, false for BigCache, true for OrgCache, and false for a name like "Missing". The deferred load then builds only BigCache, and reloadAll still reloads all three.

Here is a second case with duplicates. One element named `X` carries `loadOnStartup="false"` and a later element named `X` has no attribute. Today the second definition wins and X is loaded at startup. With the new lines the second definition still wins, the name is removed from the set again, and X is still loaded at startup, so nothing changes for such files.

Nothing a current caller does changes. getInstance, loadAll, reloadAll, reload, reloadAllServer, getAppServerList and getDataSource keep their signatures. All of them except loadAll keep their exact behaviour, and loadAll differs only for elements that carry the new attribute. No existing exception, message or log text is altered. The remote protocol is untouched, since reloadAllServer still sends the same request.

A test should pin down several things. A "false" or "FALSE" attribute keeps the definition in `getCachesList()` but out of loadAll. Other values, including an empty string, leave the cache in the startup load. A later duplicate element without the flag clears it. The deferred load builds only the flagged caches, in definition order. reload on a deferred name still finds its definition. Because the factory state is static and set once, such tests probably need a fresh configuration stream per test class, or they must read the expectations off the configuration that the test setup already loads.

@@ -4,7 +4,8 @@
  * the JSP runtime table to find application servers, checks each server through the monitor
  * client, and either reports its status or asks it to reload its caches. getInstance must have
  * been given the configuration stream before loadAll or reloadAll can find any definitions,
- * because until then the map is empty.
+ * because until then the map is empty. A cache element with loadOnStartup="false" is still
+ * defined, but loadAll passes over it; it is loaded later by loadDeferred, reload or reloadAll.
  */
 package com.velvora.dict.als.cache;
 
@@ -20,9 +21,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheLoaderFactory {
 	/**
@@ -35,6 +38,8 @@
 	private static String dataSource = "als";
 	//定义的缓冲区
 	private static Map<String, CacheDefine> cachesList = new LinkedHashMap<String, CacheDefine>();
+	//启动时不加载的缓存（loadOnStartup="false"）
+	private static Set<String> deferredCaches = new HashSet<String>();
 	
 	//构造函数
 	private CacheLoaderFactory(){
@@ -71,6 +76,16 @@
 				long  expireTime = 10 * 60 * 1000;
 				if (sExpireTime != null && !sExpireTime.equals("")) expireTime = Integer.parseInt(sExpireTime) * 1000L;
 				
+				// loadOnStartup="false" (any case) keeps the definition but leaves it out of loadAll.
+				// Any other value, or no value, means the cache is loaded at startup as before. A
+				// later element with the same name replaces both the definition and this flag.
+				String sLoadOnStartup = cache.getAttributeValue("loadOnStartup");
+				if ("false".equalsIgnoreCase(sLoadOnStartup)) {
+					deferredCaches.add(name);
+				} else {
+					deferredCaches.remove(name);
+				}
+				
 				cachesList.put(name,new CacheDefine(name,loadClass,size,expireTime));
 			}
 		} catch (Exception e) {
@@ -81,14 +96,33 @@
 	
 	//加载所有缓存
 	public static void loadAll() throws Exception{
-		// Keys are copied to an array first. An exception from one loader ends the loop, so the
-		// caches after it stay unloaded.
+		// Keys are copied to an array first. Caches marked loadOnStartup="false" are skipped and
+		// only logged. An exception from one loader ends the loop, so the caches after it stay
+		// unloaded.
 		String[] keys = cachesList.keySet().toArray(new String[0]);
 		for(int i=0;i<keys.length;i++){
 			CacheDefine cache = cachesList.get(keys[i]);
+			if (deferredCaches.contains(keys[i])) {
+				ARE.getLog().info("[CACHE] Load Cache["+cache.getName()+"]["+cache.getLoadClass()+"] .......... Deferred!"+StringFunction.getNow());
+				continue;
+			}
 			AbstractLoader  loader = getLoader(cache.getLoadClass());
 			loader.load(cache);
 			ARE.getLog().info("[CACHE] Load Cache["+cache.getName()+"]["+cache.getLoadClass()+"]["+cache.getSize()+"]["+cache.getExpireTime()+"] .......... Success!"+StringFunction.getNow());
+		}
+	}
+	
+	//加载启动时跳过的缓存
+	public static void loadDeferred() throws Exception{
+		// Loads, in definition order, only the caches that loadAll skipped. As in loadAll, an
+		// exception from one loader ends the loop. Calling it again loads them again.
+		String[] keys = cachesList.keySet().toArray(new String[0]);
+		for(int i=0;i<keys.length;i++){
+			if (!deferredCaches.contains(keys[i])) continue;
+			CacheDefine cache = cachesList.get(keys[i]);
+			AbstractLoader  loader = getLoader(cache.getLoadClass());
+			loader.load(cache);
+			ARE.getLog().info("[CACHE] Load Deferred Cache["+cache.getName()+"]["+cache.getLoadClass()+"]["+cache.getSize()+"]["+cache.getExpireTime()+"] .......... Success!"+StringFunction.getNow());
 		}
 	}
 	
@@ -143,6 +177,14 @@
 	
 	public static Map<String, CacheDefine> getCachesList(){
 		return cachesList;
+	}
+
+	/**
+	 * True when the cache is defined and loadAll loads it; false for a cache marked
+	 * loadOnStartup="false" and for a name that is not defined.
+	 */
+	public static boolean isLoadedOnStartup(String name){
+		return cachesList.containsKey(name) && !deferredCaches.contains(name);
 	}
 
 	public static String getDataSource(){
